The decimal-part font and colour attributes pair up one-to-one with the field font and colour attributes, but that pairing exists only as a comment. Any code that reads a field's font settings and then wants the decimal-part override has to hard-code the pairs itself. The constants class should provide that pairing as a lookup, so the six pairs are defined in one place.

Today the class declares six field font and colour attributes: fuente, tamanioFuente, estilo, verde, azul and rojo. A second group holds their decimal-part versions, fuenteDecimal through rojoDecimal. The Javadoc over the decimal group states the rule: each decimal attribute is the field attribute with a Decimal suffix. Nothing in the code enforces or exposes that rule. A reader of the template that wants to apply the same font logic to the decimal part has to list the six pairs again on its side. If one side changes, the two copies drift apart without warning.

I want the class to answer one question: given a field font or colour attribute name, what is its decimal counterpart? I add two private arrays right after the decimal group, listed in the same order, and a public static lookup at the end of the class. The lookup walks the field array and returns the decimal entry at the same index. A name with no counterpart, such as valor or ancho, gets null.

The code itself suggests another way: concatenate the attribute name with "Decimal". I reject it. The rule only happens to hold for these six names. Concatenation would also invent names like anchoDecimal or valorDecimal for attributes that have no decimal version, and a caller could read those from the template as if they were meaningful. An explicit table limits the answer to real pairs. I keep the arrays private because a public String array could be changed by any caller. The lookup is the only way in, and it takes a plain String just as the other callers of these constants do. No existing constant changes name or value, so the tag and attribute vocabulary the templates rely on stays exactly the same.

On edge cases, the header comment says any comparison must keep the exact case. So I compare with equals, not equalsIgnoreCase. A null argument is safe, because equals(null) returns false for every entry and the method returns null. The shared-value problem the file points out for ancho and alto does not affect this, since neither appears in the table.

For example, estilo today yields nothing from this class, and the caller must know to read estiloDecimal. With the lookup, estilo returns estiloDecimal and tamanioFuente returns tamanioFuenteDecimal. Estilo with a capital E returns null, and so does alto. A test should check all six pairs, one unrelated attribute, a case variant and a null argument. It should also check that the two arrays have the same length, so adding a field font attribute without its decimal partner is caught.

@@ -75,6 +75,17 @@
 	public static final String STR_ATRIBUTO_COLOR_AZUL_DECIMAL="azulDecimal";
 	public static final String STR_ATRIBUTO_COLOR_ROJO_DECIMAL="rojoDecimal";
 	
+	/**
+	 * Field font and colour attributes and their decimal counterparts, kept in the same order so
+	 * that each position pairs one attribute with its decimal version.
+	 */
+	private static final String[] ATRIBUTOS_FUENTE_CAMPO = {
+		STR_ATRIBUTO_FUENTE_CAMPO, STR_ATRIBUTO_TAMANIO_FUENTE_CAMPO, STR_ATRIBUTO_ESTILO_FUENTE_CAMPO,
+		STR_ATRIBUTO_COLOR_VERDE_CAMPO, STR_ATRIBUTO_COLOR_AZUL_CAMPO, STR_ATRIBUTO_COLOR_ROJO_CAMPO};
+	private static final String[] ATRIBUTOS_FUENTE_DECIMAL = {
+		STR_ATRIBUTO_FUENTE_DECIMAL, STR_ATRIBUTO_TAMANIO_FUENTE_DECIMAL, STR_ATRIBUTO_ESTILO_FUENTE_DECIMAL,
+		STR_ATRIBUTO_COLOR_VERDE_DECIMAL, STR_ATRIBUTO_COLOR_AZUL_DECIMAL, STR_ATRIBUTO_COLOR_ROJO_DECIMAL};
+	
 	public static final String STR_ATRIBUTO_MASCARA_BARCODE="mascara";
 
 	public static final String STR_ATRIBUTO_ANCHO_CUERPO_PAG= "ancho_cuerpo_pagina";
@@ -138,4 +149,21 @@
 	public static final String STR_ATRIBUTO_MASCARA_PAGINA="mascara_pag";
 	public static final String STR_ATRIBUTO_NO_REPETIR="noRepetir";
 	public static final String STR_ATRIBUTO_ALINEACION="alineacion";
+	
+	/**
+	 * Returns the decimal-part counterpart of a field font or colour attribute, for instance
+	 * estiloDecimal for estilo, or null when the name has no decimal counterpart. The comparison
+	 * keeps the exact case.
+	 */
+	public static String obtenerAtributoDecimal(String atributoCampo)
+	{
+		for (int i = 0; i < ATRIBUTOS_FUENTE_CAMPO.length; i++)
+		{
+			if (ATRIBUTOS_FUENTE_CAMPO[i].equals(atributoCampo))
+			{
+				return ATRIBUTOS_FUENTE_DECIMAL[i];
+			}
+		}
+		return null;
+	}
 }
